Legacy item glint (itemGlint V1_7 or V1_8) only replaces the three timing literals. The value read from the glint speed option still passes through untouched, so any slider setting below 1.0 stretches the legacy timing, which the old versions never had. The rule that picks a legacy item glint call is also copied into each of the three hooks, next to hard-coded numbers. A legacy item glint should always run at its fixed legacy timing, whatever the slider says. Entity glint and non-legacy settings should keep today's behaviour, with the legacy timing defined in one place.

Today the class has four independent hooks into the static class_4668.method_23517. The first replaces the boxed option value read through class_310.method_1551().field_1690.method_48580().method_41753() with 1.0, but only when the mod is enabled and maxGlintProperties is on. The other three replace the literals 8.0, 110000 and 30000 with 1, 4873 and 3000. Each of those three first asks overflowanimations$legacyItemGlint() whether the mod is enabled and itemGlint is V1_7 or V1_8, and then checks scale == 8.0 on its own. The header comment says it plainly: each hook decides on its own.

That independence is where the gap is. The option hook knows nothing about legacy glint. The legacy literals are meant to reproduce the old scrolling, and the option value and the literal 8.0 are probably both speed factors on the same timer, given that the hooks that touch them are both named after glint speed. If so, the legacy numbers only come out right when the option reads 1.0, which is the value maxGlintProperties forces. A player who uses itemGlint V1_8 but keeps the slider at, say, 0.5 gets the legacy literals together with the halved option value. The result is a legacy-looking glint that scrolls at a pace no old version produced, and the only ways to fix it today are to move the slider to 1.0 or to also turn on maxGlintProperties, which is a separate setting with its own meaning.

So I want the legacy decision to cover the option read as well. For a call that counts as a legacy item glint, the option value becomes 1.0 regardless of maxGlintProperties. Old versions had no slider, so "legacy" should mean the fixed timing. For every other call, including the entity glint at scale 0.16 and any call when itemGlint is not V1_7 or V1_8, the option hook behaves exactly as now: 1.0 when the mod is enabled and maxGlintProperties is on, otherwise the original boxed value.

Once four hooks share one condition, the condition belongs in one place. I change the @Unique helper so it takes the float scale, and I fold the scale check into it next to the enabled and itemGlint checks. All four hooks then ask the same question with the same argument, and none of them can drift from the others. The helper is private and @Unique, so nothing outside the class depends on its old no-argument shape. The option hook gains the same @Local(argsOnly = true, ordinal = 0) float scale parameter that the constant hooks already use, so it reads the same first float argument of method_23517.

The replacement numbers also move into @Unique private static final fields at the top of the class: the item glint scale 8.0F, the multiplier 1, the horizontal value 4873 and the diagonal value 3000. They only make sense as a set, so keeping them together makes that visible, and the hooks then read as "legacy or not" rather than as three unrelated magic numbers. I prefix the fields with overflowanimations$ to match the method naming and to keep them clear of anything on the target class. I considered a per-setting table that keys V1_7 and V1_8 separately. Both settings use exactly the same values today, though, and splitting them would invent a difference the code does not have, so a single set of constants is the honest shape.

I also considered keeping the old helper and adding the scale check to the option hook inline. That would bring back the duplication I want to remove, and it would leave four copies of scale == 8.0. Another option is to make the option hook depend on the constant hooks having fired, but mixin hooks share no state per call, and carrying state across them would be fragile. A pure predicate evaluated on the same inputs in every hook is the simplest thing that keeps them consistent.

The comparison changes slightly in form. Before, the float scale was widened to double and compared to 8.0. Now it is compared to the float constant 8.0F. Since 8.0 is exactly representable in both types, the set of matching inputs is identical: only an exact 8.0 matches, and 0.16 never does. I also check scale and isEnabled before reading the config. That only short-circuits sooner for entity glint calls and for calls with the mod disabled. It does not change any result, since the old helper combined both terms with && anyway.

Some worked values. Take itemGlint V1_8, maxGlintProperties off, slider at 0.5, scale 8.0. Today the option reads 0.5, 8.0 becomes 1, 110000 becomes 4873 and 30000 becomes 3000. After the change the option reads 1.0 and the three literals get the same replacements as before, so the legacy timing no longer depends on the slider. Now the same settings with scale 0.16: today and afterwards the option stays 0.5 and the three literals keep their original values, because the helper rejects the scale before it looks at itemGlint. With itemGlint set to anything else, maxGlintProperties on and scale 8.0, the option becomes 1.0 through the existing maxGlintProperties branch and the literals stay 8.0, 110000 and 30000, exactly as now.

When legacy glint and maxGlintProperties are both on, the option value is 1.0 either way, so the order of the two checks inside the option hook does not matter for the result. I put the legacy check first because it is the stronger rule. The comment on the maxGlintProperties branch then describes only the remaining case.

The header comment no longer fits. It currently says each hook decides on its own and that the option hook depends only on maxGlintProperties. I rewrite it to describe the shared legacy item glint condition, the option value becoming 1.0 under it, and maxGlintProperties still applying to every other call. The per-hook comments that talked about the widened double comparison and the scale 8.0 gate move into the helper, where the gate now lives. The remark that 0.16 leaves 8.0 alone stays on the 8.0 hook.

A test, or a manual check in game, should pin down four cases for a scale 8.0 call under V1_7 and V1_8 with the slider below 1.0. The option value arrives as 1.0, and the three literals become 1, 4873 and 3000. For scale 0.16 under the same settings, all four values pass through unless maxGlintProperties is on, and then only the option value changes. With the mod disabled, nothing changes at all, whatever the other settings say.

@@ -1,10 +1,11 @@
 /*
- * Rewrites values read inside the static class_4668.method_23517. One hook replaces the option
- * value read through class_310.method_1551().field_1690.method_48580().method_41753() with 1.0
- * when maxGlintProperties is on. Three constant hooks swap the literals 8.0, 110000 and 30000 for
- * 1, 4873 and 3000. They do so only when overflowanimations$legacyItemGlint holds and the method's
- * first float argument, scale, equals 8.0. Each hook decides on its own, so both features can
- * change the same call.
+ * Rewrites values read inside the static class_4668.method_23517. A call counts as a legacy item
+ * glint when the mod is enabled, itemGlint is V1_7 or V1_8 and the method's first float argument,
+ * scale, equals 8.0. For such a call the option value read through
+ * class_310.method_1551().field_1690.method_48580().method_41753() becomes 1.0, so the glint speed
+ * slider no longer stretches the legacy timing, and the literals 8.0, 110000 and 30000 become 1,
+ * 4873 and 3000. All four hooks share that one condition. Every other call keeps the modern
+ * timing, where the option value is still replaced with 1.0 when maxGlintProperties is on.
  */
 package org.melmevik.overflowanimations.mixins.v1.entity.glint;
 
@@ -26,6 +27,17 @@
 @Mixin(class_4668.class)
 public abstract class MixinTextureTransform_GlintSpeeds {
 
+    // Legacy item glint timing. The values replace 8.0, 110000 and 30000 together, and only for
+    // the item glint scale, so they are kept side by side.
+    @Unique
+    private static final float overflowanimations$LEGACY_ITEM_GLINT_SCALE = 8.0F;
+    @Unique
+    private static final double overflowanimations$LEGACY_SPEED_MULTIPLIER = 1D;
+    @Unique
+    private static final float overflowanimations$LEGACY_HORIZONTAL = 4873F;
+    @Unique
+    private static final float overflowanimations$LEGACY_DIAGONAL = 3000F;
+
     @ModifyExpressionValue(method = "method_23517",
             at = @At(value = "MIXINEXTRAS:EXPRESSION")
     )
@@ -41,9 +53,14 @@
             @Definition(id = "get", method = "Lnet/minecraft/class_7172;method_41753()Ljava/lang/Object;"),
     })
     @Expression("(Double) (getInstance().options.glintSpeed()).get()")
-    private static Double overflowanimations$forceMaxGlintSpeed(Double original) {
-        // When the mod is disabled or maxGlintProperties is off, the boxed original flows through
-        // unchanged.
+    private static Double overflowanimations$forceMaxGlintSpeed(Double original, @Local(argsOnly = true, ordinal = 0) float scale) {
+        // A legacy item glint always runs at full option speed: the old versions had no slider,
+        // and the legacy values below only give the old timing when the option reads 1.0.
+        if (overflowanimations$legacyItemGlint(scale)) {
+            return 1.0;
+        }
+        // Otherwise, when the mod is disabled or maxGlintProperties is off, the boxed original
+        // flows through unchanged.
         if (OverflowAnimations.isEnabled() && OverflowAnimationsConfig.instance().other.maxGlintProperties) {
             return 1.0;
         }
@@ -56,12 +73,9 @@
             )
     )
     private static double overflowanimations$glintSpeed(double original, @Local(argsOnly = true, ordinal = 0) float scale) {
-        if (overflowanimations$legacyItemGlint()) {
-            // The float scale is widened to double for the comparison, so only an exact 8.0
-            // matches. For scale 0.16 the literal 8.0 is left as it is.
-            if (scale == 8.0) {
-                return 1D;
-            }
+        // For scale 0.16 the literal 8.0 is left as it is.
+        if (overflowanimations$legacyItemGlint(scale)) {
+            return overflowanimations$LEGACY_SPEED_MULTIPLIER;
         }
         return original;
     }
@@ -72,12 +86,10 @@
             )
     )
     private static float overflowanimations$glintSpeed$horizontal(float original, @Local(argsOnly = true, ordinal = 0) float scale) {
-        if (overflowanimations$legacyItemGlint()) {
-            if (scale == 8.0) {
-                // For example, with itemGlint V1_8 and scale 8.0 the literal 110000 becomes 4873.
-                // With itemGlint set to anything else it stays 110000.
-                return 4873F;
-            }
+        // For example, with itemGlint V1_8 and scale 8.0 the literal 110000 becomes 4873.
+        // With itemGlint set to anything else it stays 110000.
+        if (overflowanimations$legacyItemGlint(scale)) {
+            return overflowanimations$LEGACY_HORIZONTAL;
         }
         return original;
     }
@@ -88,21 +100,23 @@
             )
     )
     private static float overflowanimations$glintSpeed$diagonal(float original, @Local(argsOnly = true, ordinal = 0) float scale) {
-        if (overflowanimations$legacyItemGlint()) {
-            if (scale == 8.0) {
-                // Same gate as the other two constant hooks: 30000 becomes 3000 only for scale 8.0
-                // under a V1_7 or V1_8 item glint.
-                return 3000F;
-            }
+        // Same gate as the other hooks: 30000 becomes 3000 only for scale 8.0 under a V1_7 or
+        // V1_8 item glint.
+        if (overflowanimations$legacyItemGlint(scale)) {
+            return overflowanimations$LEGACY_DIAGONAL;
         }
         return original;
     }
 
     @Unique
-    private static boolean overflowanimations$legacyItemGlint() {
-        // Shared by the three constant hooks so they agree on when the replacements apply. It
-        // needs the mod enabled and itemGlint set to V1_7 or V1_8.
+    private static boolean overflowanimations$legacyItemGlint(float scale) {
+        // Shared by all four hooks so they agree on which calls get the legacy timing. It needs
+        // the item glint scale, the mod enabled and itemGlint set to V1_7 or V1_8. The scale is
+        // compared as a float, so only an exact 8.0 matches and 0.16 never does.
+        if (scale != overflowanimations$LEGACY_ITEM_GLINT_SCALE || !OverflowAnimations.isEnabled()) {
+            return false;
+        }
         ItemGlintSetting setting = OverflowAnimationsConfig.instance().items.itemGlint;
-        return OverflowAnimations.isEnabled() && (setting == ItemGlintSetting.V1_7 || setting == ItemGlintSetting.V1_8);
+        return setting == ItemGlintSetting.V1_7 || setting == ItemGlintSetting.V1_8;
     }
 }
